A Cognos fault delivers its messages as a flat array in which only an integer nesting level says which message explains which. Today anyone who wants to show such a fault has to work out that structure alone, because the printed form of one message leaves the level out. Provide a way to turn the whole Cognos message array into readable indented text, each message under the one it belongs to. Unset levels, skipped levels, multi-line messages, messages without text, null entries and an absent array should all give sensible output. Existing results must stay the same.

The class wraps one message, and a message is a string plus an integer nesting level. The level only means something next to the levels of the neighbouring messages, and nothing here looks at more than one message at a time. The comment on toString says so for the printed form: it prints only the message text, so a message "B" at level 2 prints as FaultDetailMessageImpl_11_2_0{message=B}, exactly what the same text at level 1 gives. Anyone joining those strings loses the structure the server sent.

What is missing is an operation over the whole array, and this class is a natural home because it already owns the meaning of the message and level pair for this version. I make it a static method, toOutline, since no single wrapper is the right receiver for a list. It takes the Cognos FaultDetailMessage array, the same element type this class wraps. That means no wrapper has to exist just to produce text, and the factory's habit of storing a wrapper in a message's Axis extension slot stays out of it: building an outline only reads the messages.

The obvious rendering is to indent by the level itself, two spaces times the number. I don't want that, for two reasons. Nothing here says whether the outermost level is 0 or 1, so a whole outline could be pushed right for no purpose. And an odd value from the server, a negative or a very large one, would turn directly into a nonsensical indent or an enormous string. Subtracting the smallest level cures the first problem but not the second.

Instead I derive the depth from the order of the messages. I keep a stack of the levels of the messages that currently enclose the position. For each message I pop every level greater than or equal to its own, and what remains is its chain of ancestors, so the stack size is the depth. Then I push its level. Indentation grows by at most one step per message, whatever the numbers are, and siblings line up because an equal level pops its predecessor.

Take messages A, B, C and D at levels 1, 2, 2 and 1. Today the best this class offers is four separate strings, the first being FaultDetailMessageImpl_11_2_0{message=A}, with no levels in them. With the stack, A finds it empty and gets depth 0, B finds 1 and gets depth 1, C pops B's 2 and also gets depth 1, and D pops everything and returns to depth 0. The text is A, then B and C each indented by two spaces, then D flush left. Levels 0, 1, 1 and 0 give the identical text, which is what I want.

The level is an Integer, and the comment on getNestingLevel says null comes back as-is when it is unset, so the outline has to decide what null means. I treat it as top level: it empties the stack and pushes nothing. Pushing some artificial minimum would make every later message a child of the one without a level, which claims more than the data says. For levels 1, 4, null and 2 the depths are therefore 0, 1, 0 and 0. The jump from 1 to 4 costs one step, not three. If no level is set at all, the result is a plain flush-left list.

The text needs care too. A message may contain line breaks, and indenting only its first line would let the rest fall back to the margin and look like separate top-level messages. I split on any of the three usual line endings and indent every line to the same depth. Surrounding whitespace is trimmed first, so a trailing newline leaves no blank row. It also guarantees that the first line written is never empty, which is why checking whether the builder has content is enough to place the separators.

A message with null or blank text still gets a line, "(no message text)". Dropping it would leave its children indented under some unrelated earlier message. A null element in the array is different: it has neither text nor level, so I skip it and leave the stack alone. A null array gives an empty string, since a fault without messages is an ordinary case for code that is busy reporting an error.

Nothing existing should change behaviour. CognosFactoryImpl11_2_0 creates instances through the no-argument constructor, which stays as it is, and toString keeps its exact output because something may probably be logging it. Its comment gains a pointer to the outline, and the comment on the level getter states how an unset level is placed there. I keep the separator a plain newline rather than the platform's, so the text is the same on every machine.

Tests should pin the depths for 1, 2, 2, 1 and for 1, 4, null, 2, and check that shifting all levels by a constant changes nothing. A two-line message at depth 1 should have both lines indented by two spaces. Null text, a null element and a null array each deserve a case, and so does the absence of a trailing newline. One assertion that toString on a new instance still gives FaultDetailMessageImpl_11_2_0{message=null} guards the old form.

@@ -3,7 +3,8 @@
  * the IFaultDetailMessage interface. Every accessor reads or writes the wrapped object directly.
  * The static factory keeps one wrapper per message object by storing it in the object's Axis
  * extension slot. FaultDetailImpl_11_2_0 unwraps wrappers like these when it builds its message
- * array.
+ * array. toOutline renders a fault's flat message array as indented text, using the nesting levels
+ * to work out which message sits under which.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -11,11 +12,16 @@
 import com.zalvaza.cogfusion.IFaultDetailMessage;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FaultDetailMessageImpl_11_2_0
   extends FusionObject
   implements IFaultDetailMessage, ICognos11_2_0
 {
+  private static final String OUTLINE_INDENT = "  ";
+  private static final String OUTLINE_NO_TEXT = "(no message text)";
+  
   public FaultDetailMessageImpl_11_2_0()
   {
     _setCognosObject(new FaultDetailMessage());
@@ -52,13 +58,65 @@
     return (T)impl;
   }
   
+  /**
+   * Renders the messages in order, one below the other, each indented one step deeper than the
+   * nearest earlier message with a lower nesting level. Only the order of the levels counts, so it
+   * does not matter where they start or whether some are skipped. A message without a level goes to
+   * the top and encloses nothing. Null entries are skipped; a null array gives an empty string.
+   */
+  public static String toOutline(FaultDetailMessage[] aFaultDetailMessages11_2_0)
+  {
+    StringBuilder outline = new StringBuilder();
+    if (aFaultDetailMessages11_2_0 == null) {
+      return outline.toString();
+    }
+    Deque<Integer> enclosingLevels = new ArrayDeque<Integer>();
+    for (FaultDetailMessage message : aFaultDetailMessages11_2_0)
+    {
+      if (message == null) {
+        continue;
+      }
+      Integer level = message.getNestingLevel();
+      while ((!enclosingLevels.isEmpty()) && ((level == null) || (enclosingLevels.peek().intValue() >= level.intValue()))) {
+        enclosingLevels.pop();
+      }
+      appendOutlineEntry(outline, message.getMessage(), enclosingLevels.size());
+      if (level != null) {
+        enclosingLevels.push(level);
+      }
+    }
+    return outline.toString();
+  }
+  
+  /**
+   * Indents every line of the text, so a multi-line message stays together at its depth.
+   */
+  private static void appendOutlineEntry(StringBuilder aOutline, String aMessage, int aDepth)
+  {
+    String text = aMessage == null ? "" : aMessage.trim();
+    if (text.length() == 0) {
+      text = OUTLINE_NO_TEXT;
+    }
+    for (String line : text.split("\r\n|\r|\n"))
+    {
+      if (aOutline.length() > 0) {
+        aOutline.append('\n');
+      }
+      for (int i = 0; i < aDepth; i++) {
+        aOutline.append(OUTLINE_INDENT);
+      }
+      aOutline.append(line);
+    }
+  }
+  
   private FaultDetailMessage getCognosFaultDetailMessage()
   {
     return (FaultDetailMessage)this.cognosObject;
   }
   
   /**
-   * Nesting level is an Integer, so null is returned as-is when unset.
+   * Nesting level is an Integer, so null is returned as-is when unset. toOutline places such a
+   * message at the top.
    */
   public Integer getNestingLevel()
   {
@@ -84,7 +142,7 @@
   
   /**
    * Prints only the message text, e.g. FaultDetailMessageImpl_11_2_0{message=null} for a new
-   * instance.
+   * instance. The nesting level is left out; toOutline shows the nesting of a whole fault.
    */
   public String toString()
   {
